When a design names a real component class, the designer swaps in the registered editable class. The lookup only compares against the canonical name of each alias target. A name written in binary form, as Java reports it through the class name and as a design writer may produce it for a nested class (Outer$Inner), never matches. Such a design then gets the plain real class instead of the editable one. A registered class without a canonical name would also crash the lookup. Both spellings of a real class name should resolve to the same editable class, and the lookup should not fail on such classes.

The factory overrides resolveComponentClass so that a registered editable replacement wins over the class the design actually names. The replacement is found by getEditableClassForRealClass. It walks CoreComponents.ALL_COMPONENT_CLASSES in order, maps each entry through getRealClassForEditableClass to its alias target (or to itself when there is no AliasComponent), and returns the first entry whose target's getCanonicalName() equals the requested string. If nothing matches it returns null, and resolveComponentClass falls back to super.

The weakness is the choice of name. Java has two spellings for a class: the binary name from Class.getName() and the canonical name from getCanonicalName(). For top-level classes they are identical. For a nested class they differ: the binary name uses '$' between outer and inner class, and the canonical name uses '.'. A qualified name that reaches resolveComponentClass comes from a design file. Whoever wrote that design probably built the name from the class name, not the canonical name, so for a nested component it carries the '$'. Today that string can never equal any canonical name. The design silently instantiates the real class, and the designer loses its editable behaviour for that component.

There is a second, smaller problem in the same comparison. getCanonicalName() returns null for local and anonymous classes. The loop calls .equals directly on the result, so one such class reachable through an alias would turn every lookup that gets that far into a NullPointerException, even for names that belong to unrelated, perfectly ordinary classes.

The fix I prefer is to accept both spellings in one pass. I move the comparison into a small private helper that first checks getName() and then, only if the canonical name exists, checks that too. An alternative would be to normalise the incoming string by replacing '$' with '.' and keep comparing canonical names. That string surgery is fragile, because '$' is legal inside ordinary identifiers, and it would still leave the null canonical name unhandled. Comparing against what the class itself reports avoids guessing. Running two separate scans, canonical first and binary second, would also work but could change which entry wins. A single scan with an either-name test keeps the documented rule that the first match in CoreComponents.ALL_COMPONENT_CLASSES wins.

Two examples. For the request "com.vaadin.ui.Button", a top-level class, getName() and getCanonicalName() are the same string. Whichever entry in the list maps to that class is returned before and after, so existing designs behave exactly as today. For a hypothetical nested real class com.example.Outer.Inner registered through an alias, the request "com.example.Outer$Inner" currently yields null and the design gets the real class through super. With the helper it matches on getName() and returns the editable class. The request "com.example.Outer.Inner" keeps matching on the canonical name as before.

Edge cases: a null className still returns null, because both equals calls in the helper receive null and return false, which is the same outcome the current code gives. A class lacking a canonical name is now compared by binary name only instead of throwing. The public signatures of getEditableClassForRealClass and getRealClassForEditableClass stay as they are. The CoreComponents call that collects real classes and the two places that construct the factory are unaffected. getRealClassForEditableClass itself does not change.

Besides the loop, the comments have to follow. The javadoc on resolveComponentClass should say that either spelling is accepted. The parameter description of getEditableClassForRealClass should name both forms. The inline comment above the loop currently says the match is by canonical name, and that becomes false, so it has to be rewritten along with the condition.

A test should pin down that a top-level real class resolves identically under both spellings. It should show that a nested alias target resolves from its '$' form and from its dotted form to the same editable class, that an unknown name still yields null, and that the first-match ordering holds when two editable classes alias the same real class.

@@ -17,7 +17,8 @@
 
     /**
      * A registered editable replacement takes precedence, so a design that names a real class gets
-     * the designer class instantiated.
+     * the designer class instantiated. The real class may be named either by its canonical name or
+     * by its binary name, so nested classes written with a '$' separator are recognised as well.
      */
     @Override
     protected Class<? extends Component> resolveComponentClass(
@@ -36,23 +37,47 @@
      * Returns corresponding editable class for registered real class.
      * <p>
      * If such editable class is not registered null will be returned.
+     * <p>
+     * Both the canonical name (for example {@code Outer.Inner}) and the binary
+     * name (for example {@code Outer$Inner}) of the real class are accepted.
      *
      * @param className
-     *            a real class name
+     *            a real class name, in canonical or binary form
      * @return editable class or null
      */
     public static Class<? extends Component> getEditableClassForRealClass(
             String className) {
-        // Linear scan over all core classes, matched by the canonical name of each class's alias
-        // target; the first match wins. A class without AliasComponent maps to itself, so its own
-        // name returns it.
+        // Linear scan over all core classes, matched by the binary or canonical name of each
+        // class's alias target; the first match wins. A class without AliasComponent maps to
+        // itself, so its own name returns it.
         for (Class<? extends AbstractComponent> clazz : CoreComponents.ALL_COMPONENT_CLASSES) {
             Class<?> componentClass = getRealClassForEditableClass(clazz);
-            if (componentClass.getCanonicalName().equals(className)) {
+            if (isNamed(componentClass, className)) {
                 return clazz;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the given class is known under the given name.
+     * <p>
+     * The binary name is always compared. The canonical name is compared only
+     * if the class has one, since local and anonymous classes do not.
+     *
+     * @param componentClass
+     *            the class to check
+     * @param className
+     *            a class name in canonical or binary form
+     * @return true if either name of the class equals the given name
+     */
+    private static boolean isNamed(Class<?> componentClass,
+            String className) {
+        if (componentClass.getName().equals(className)) {
+            return true;
+        }
+        String canonicalName = componentClass.getCanonicalName();
+        return canonicalName != null && canonicalName.equals(className);
     }
 
     /**
